The app list screen can show contradictory things. A refresh puts up the no-data message but leaves the list and filter icon as they were. If the list becomes empty while the filter panel is open, the icon disappears and the panel can no longer be closed. When the options menu is prepared again, the filter icon loses its tint and visibility, and data that arrives before the first preparation crashes the screen. Show either the list or a message, never both. Offer the filter icon and panel only while there are apps listed, whatever order menu and data arrive in.

The content area of this screen has a list in `recycler_view`, a message panel in `app_list_fetching_state`, a filter panel in `filter_view` and a filter icon in the options menu. These four belong together, because the filter only makes sense while a list is there. At present their visibility is set piecemeal in `onViewCreated`, in both branches of `showApps` and in `refresh`, and each place handles a different subset of them.

`refresh` is the clearest example. Its comment says that it shows the no-data state, but it only makes the panel visible and sets the two texts. Suppose `showApps` has run with one old app and no new apps, so the list and the filter icon are visible. A `refresh` then leaves the list visible, the icon visible and the no-data panel visible as well. The screen says that there is no data while it still shows an app.

The second gap is the filter panel. In the empty branch `showApps` hides the list and the icon, but it never touches `filter_view`. If the user has opened the panel and the next call brings two empty lists, the panel stays open, and the icon whose click handler toggles it is gone. The user then has to wait for apps to come back before the panel can be closed with the icon.

The third gap is the menu item. `filterMenuItem` is a `lateinit` property that only `onPrepareOptionsMenu` assigns, while both branches of `showApps` and also `showBlockedOnly` use it. If the presenter delivers data before the menu is prepared, the access throws `UninitializedPropertyAccessException`. The existing comment states this ordering as a requirement, but nothing in these lines enforces it, and data loading and menu preparation have no natural order between them.

The reverse order is also wrong, only less visibly. `onPrepareOptionsMenu` can run more than once, and it may be handed a freshly inflated menu. Today it finds the item and installs the click listener, but it applies neither the visibility nor the tint. If the blocked-only filter is on and the menu is rebuilt, the new icon has the look from its resource until the next `showApps` or `showBlockedOnly` call, so the user sees no sign that the list is filtered.

All three gaps have the same cause: the screen never records what it is showing, so no later event can bring the views back in line. I therefore introduce a private `ContentState` enum with the values `INITIAL`, `FETCHING`, `NO_DATA` and `APPS`, and a single function, `showContent`, that applies one of them to every dependent view. `showApps` and `refresh` then only decide which state applies.

A smaller fix would be to add the missing calls to `refresh` and to guard the menu accesses with `::filterMenuItem.isInitialized`. That stops the crash, but it silently drops the visibility and tint that the early call wanted, and the menu would still come up wrong afterwards. Remembering the state solves both orders with the same code. I also considered a sealed class that carries the app lists, but the adapter already holds those, so a second copy would only be something else to keep in step.

The tint depends on the blocked-only flag, which is separate from the content state, so I keep it in its own field, `blockedOnlyActive`. Both `showApps` and `showBlockedOnly` set it. `updateFilterMenuItem` then reads the two fields, shows the item only in the `APPS` state and tints it only when it is shown. If there is no menu item yet, it returns, and `onPrepareOptionsMenu` calls it again as soon as there is one. That function touches only the menu item and none of the content views, so it is safe even if the menu is prepared before the view exists.

With the new lines, the `refresh` example gives a consistent result. After one old app and no new apps the state is `APPS`, and `refresh` moves it to `NO_DATA`. The list becomes gone, the panel shows the no-data texts, the filter panel closes and the icon is hidden. A following `showApps` with the same single app returns to `APPS`, which brings back the list and the icon with the right tint. The filter panel stays closed until the user taps the icon, which I find acceptable.

For the early-data case, take `showApps` with one app and `blockedOnly` set to true before any menu exists. The present code makes the list visible and then throws at `filterMenuItem.isVisible = true`. The new code stores `APPS` and true, skips the missing item and goes on to fill the adapter. When `onPrepareOptionsMenu` runs later, the item becomes visible with the active colour straight away.

The `INITIAL` state needs some thought. Until now nothing hides the icon before the first `showApps`, so it can be visible with nothing to filter. Under the new rule it is hidden until apps arrive, and the filter panel is closed as well. I also set `INITIAL` in `onViewCreated` rather than relying only on the field's default, because a fragment object can outlive its view. A rebuilt view must not inherit `APPS` from the previous one while its list is still hidden.

The choice between messages stays as it is. Two empty lists with `AppListTamperState.None` give the fetching texts, and any other tamper state gives the no-data texts, which now exist once instead of being repeated in `refresh`. One old app and no new apps still counts as a list. The filter count, the checkbox and the adapter are still updated only when there are apps, in the same order as before, and the log messages keep their wording.

Nothing changes for other code at compile time. The contract methods keep their signatures, and the code that opens this screen passes only a user id and a display name to the constructor, which I leave alone. What still has to be checked is the presenter: it should follow every `refresh` with a `showApps` once it has an answer. It probably does, but the list now stays hidden until that call comes, where previously it remained behind the message.

Tests should pin down the combinations rather than single calls. After apps and then `refresh`, exactly one of the list and the message panel is visible and the menu item is not. After the filter panel is opened and two empty lists arrive, the panel is gone. With `showApps` before `onPrepareOptionsMenu`, nothing throws, and the item is visible with the correct tint afterwards. Preparing a second menu while the blocked-only filter is on should give the new item the active tint without another presenter call.

@@ -5,7 +5,8 @@
  * createPresenter draws from, so arguments must be handled before the presenter is created. The
  * presenter drives the screen through showApps, showBlockedOnly, refresh and showAppSummary.
  * Adapter clicks and filter changes go back through onAppClicked, onBlockedCheckedChanged and
- * onClearFilter.
+ * onClearFilter. What the content area shows is kept as one ContentState, so the list, the panels
+ * and the filter icon always agree, whether the menu or the data comes first.
  */
 package com.fenlazo.screentime.common.presentation.applist
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * What the content area shows. Exactly one state applies at a time, and showContent brings the
+     * views in line with it.
+     */
+    private enum class ContentState {
+        /** The presenter has not delivered anything yet, so the content area is blank. */
+        INITIAL,
+        /** There are no apps, but data may still arrive. */
+        FETCHING,
+        /** There are no apps to show. */
+        NO_DATA,
+        /** The app list is shown and can be filtered. */
+        APPS
+    }
+
+    /**
      * Set in handleViewArguments and read by createPresenter, so the arguments must be handled
      * before the presenter is created.
      */
@@ -72,10 +88,18 @@
      */
     internal lateinit var displayName: String
     /**
-     * Assigned only in onPrepareOptionsMenu. showApps and setFilterIcon use it, so the menu must
-     * be prepared before data is shown.
-     */
-    private lateinit var filterMenuItem: MenuItem
+     * Assigned in onPrepareOptionsMenu, which may run before or after data is shown and may run
+     * again with a new menu. It is null until the first run.
+     */
+    private var filterMenuItem: MenuItem? = null
+    /**
+     * Changed only by showContent. It is kept so that a menu prepared later can be matched to it.
+     */
+    private var contentState = ContentState.INITIAL
+    /**
+     * The last blocked-only flag from the presenter, which decides the tint of the filter icon.
+     */
+    private var blockedOnlyActive = false
 
     // region Initialization
 
@@ -137,11 +161,9 @@
 
         recycler_view.adapter = adapter
 
-        // hide everything initially
-        recycler_view.setVisibleOrGone(false)
-        // Both content areas stay hidden until showApps chooses between the list and the fetching
-        // panel.
-        app_list_fetching_state.setVisibleOrGone(false)
+        // Hide everything until the presenter delivers something. This object can outlive its
+        // view, so a state left over from an earlier view is reset here too.
+        showContent(ContentState.INITIAL)
 
         //setup Filterview
         filter_view.setListener(this)
@@ -159,13 +181,30 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        filterMenuItem = menu.findItem(R.id.menu_filter)
-        filterMenuItem.setOnMenuItemClickListener {
+        val menuItem = menu.findItem(R.id.menu_filter)
+        menuItem.setOnMenuItemClickListener {
             // Tapping the filter icon shows or hides the filter panel. Returning true marks the
             // click as handled.
             filter_view.toggleVisibleOrGone()
             true
         }
+        filterMenuItem = menuItem
+        // The item may come from a new menu and still have its default look.
+        updateFilterMenuItem()
+    }
+
+    /**
+     * Matches the filter icon to the current state. It is offered only while there are apps to
+     * filter. Without a menu item this does nothing, because onPrepareOptionsMenu calls it again
+     * as soon as there is one.
+     */
+    private fun updateFilterMenuItem() {
+        val menuItem = filterMenuItem ?: return
+        val hasApps = contentState == ContentState.APPS
+        menuItem.isVisible = hasApps
+        if (hasApps) {
+            setFilterIcon(menuItem, blockedOnlyActive)
+        }
     }
 
     /**
@@ -173,8 +212,8 @@
      * active colour comes from a theme attribute and the inactive one from a fixed colour
      * resource.
      */
-    private fun setFilterIcon(checked: Boolean) {
-        val icon = filterMenuItem.icon!!
+    private fun setFilterIcon(menuItem: MenuItem, checked: Boolean) {
+        val icon = menuItem.icon!!
         if (checked) {
             DrawableCompat.setTint(DrawableCompat.wrap(icon).mutate(), getAttributeColor(R.attr.appListBlockedFilterActive))
         } else {
@@ -186,36 +225,27 @@
 
     override fun showApps(oldApps: List<ViewApp>, newApps: List<ViewApp>, blockedCount: Int, lastUpdated: DateTime?, blockedOnly: Boolean, tamperState: AppListTamperState) {
         updateHeader(lastUpdated)
+        // Stored before showContent, which tints the filter icon from it.
+        blockedOnlyActive = blockedOnly
         // The panel appears only when both lists are empty. For example, one old app and zero new
         // apps still shows the list.
         if (oldApps.isEmpty() && newApps.isEmpty()) {
-            app_list_fetching_state.setVisibleOrGone(true)
-
             // AppListTamperState.None means data may still arrive, so the "fetching" text is
             // shown. Any other state shows the "no data" text instead.
             if (tamperState is AppListTamperState.None) {
                 Log.info( "Displaying fetching state" )
-                app_list_fetching_header.text = getString(R.string.screen_time_app_list_fetching_header)
-                app_list_fetching_info.text = getString(R.string.screen_time_app_list_fetching_info, displayName)
+                showContent(ContentState.FETCHING)
             } else {
                 Log.info( "Displaying empty state" )
-                app_list_fetching_header.text = getString(R.string.screen_time_app_list_no_data_header)
-                app_list_fetching_info.text = getString(R.string.screen_time_app_list_no_data_info, getString(R.string.child_app_label_name), displayName)
+                showContent(ContentState.NO_DATA)
             }
-
-            recycler_view.setVisibleOrGone(false)
-            // There is nothing to filter, so the filter icon is hidden.
-            filterMenuItem.isVisible = false
         } else {
             Log.info( "Displaying ${newApps.size} new apps and ${oldApps.size} old apps" )
-            app_list_fetching_state.setVisibleOrGone(false)
-            recycler_view.setVisibleOrGone(true)
-            filterMenuItem.isVisible = true
-            // The filter count, checkbox and icon tint are synced with the presenter's state
-            // before the adapter gets the lists.
+            showContent(ContentState.APPS)
+            // The filter count and checkbox are synced with the presenter's state before the
+            // adapter gets the lists.
             filter_view.setBlockedCount(blockedCount)
             filter_view.setBlockedChecked(blockedOnly)
-            setFilterIcon(blockedOnly)
             adapter.setApps(oldApps, newApps)
         }
     }
@@ -223,7 +253,33 @@
     override fun showBlockedOnly(blockedOnly: Boolean) {
         // The adapter does the filtering itself, and the icon tint follows the same flag.
         adapter.showBlockedOnly = blockedOnly
-        setFilterIcon(blockedOnly)
+        blockedOnlyActive = blockedOnly
+        updateFilterMenuItem()
+    }
+
+    /**
+     * Switches the content area to the given state. The list and the message panel are never
+     * visible together.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        recycler_view.setVisibleOrGone(state == ContentState.APPS)
+        app_list_fetching_state.setVisibleOrGone(state == ContentState.FETCHING || state == ContentState.NO_DATA)
+
+        if (state == ContentState.FETCHING) {
+            app_list_fetching_header.text = getString(R.string.screen_time_app_list_fetching_header)
+            app_list_fetching_info.text = getString(R.string.screen_time_app_list_fetching_info, displayName)
+        } else if (state == ContentState.NO_DATA) {
+            app_list_fetching_header.text = getString(R.string.screen_time_app_list_no_data_header)
+            app_list_fetching_info.text = getString(R.string.screen_time_app_list_no_data_info, getString(R.string.child_app_label_name), displayName)
+        }
+
+        if (state != ContentState.APPS) {
+            // The filter icon goes away with the list, so an open filter panel could not be
+            // closed any more.
+            filter_view.setVisibleOrGone(false)
+        }
+        updateFilterMenuItem()
     }
 
     /**
@@ -244,12 +300,8 @@
     }
 
     override fun refresh() {
-        // Show the no-data state
-        app_list_fetching_state.setVisibleOrGone(true)
-        // Only the no-data texts and panel are updated here; the list and filter icon visibility
-        // stay as they were.
-        app_list_fetching_header.text = this@ScreenTimeAppListView.getString(R.string.screen_time_app_list_no_data_header)
-        app_list_fetching_info.text = this@ScreenTimeAppListView.getString(R.string.screen_time_app_list_no_data_info, this@ScreenTimeAppListView.getString(R.string.child_app_label_name), displayName)
+        // The no-data state replaces the list until the next showApps call.
+        showContent(ContentState.NO_DATA)
     }
 
     // endregion
